The rule page's request and response kinds reach the server as plain names, and toolbar clicks arrive as keys like "bar_save". When a name is misspelled, differs in case or carries stray spaces, `valueOf` fails with a bare "No enum constant …" message. That message omits the accepted names and gives no hint of the likely intended one. A null name surfaces as a NullPointerException. Button keys in logs also have to be matched to their meaning by hand. These failures should be quick to diagnose from a log line alone, without changing how existing names are parsed.

Today this class is pure data. There are ten toolbar button keys as compile-time `String` constants and two enums, `RequestType` and `ResponseType`, that end in `EVENT_LOGIC_DEBUG` and `DATA_INDEX` with no body. The class comment says the enum constant names are their string form through `name()` and `valueOf`. So the only way to turn an incoming name back into a kind is `RequestType.valueOf(s)` or `ResponseType.valueOf(s)`, and the only way to read a button key in a log is to remember which constant holds it.

That is where diagnosis gets hard. `Enum.valueOf` throws `IllegalArgumentException` with the text "No enum constant " plus the canonical enum name plus the value. For "event_save" that reads "No enum constant kd.epm.epbs.business.rules.models.Constants.RequestType.event_save". It says nothing about which names would have worked. A trailing space is nearly invisible at the end of that dotted path. A null name gives a NullPointerException saying only "Name is null". The rule page sends these names from the front end, so case slips and padding are the likely mistakes, and the message should say so directly.

I want one named entry point per enum that parses exactly as `valueOf` does. It stays case-sensitive, does no trimming, and returns the same constant for every valid name. When parsing fails, it throws an `IllegalArgumentException` whose message names the enum by its simple name and quotes the raw value. It also suggests the constant the value probably meant and lists every accepted name. Keeping the matching rule identical matters. If parsing became lenient, a request that fails loudly today would start working silently with possibly the wrong kind. Diagnostics should explain failures, not remove them. The enum constants and their order stay untouched, so `name()`, `valueOf` and `ordinal()` give what they give today.

I could simply say "use valueOf and catch the exception" wherever it is called. But the calling code lives elsewhere and would each time rebuild the list of valid names and the hint logic. The enums are the one place that knows their own names, so the helper belongs here. Both enums need the same treatment, so I write a single private generic `parseType(Class<E>, String)` in the outer class. Each enum gets a thin static `parse(String)` that delegates to it. A nested enum may call a private static method of its enclosing class, so there is no need to widen visibility.

The hint is deliberately narrow. A private `findCloseName` trims the value and compares it case-insensitively against each constant's `name()`. It returns the first match or null. That covers padding and case, the two mistakes the exact-match rule is strictest about. I avoid edit-distance guessing: it would invent suggestions for values that merely look alike, such as `EVENT_DIM_F7` versus `EVENT_DIMS_F7`. A wrong hint is worse than none. If nothing matches, the message just omits the "(did you mean …?)" part.

The list of accepted names comes from `Arrays.toString(type.getEnumConstants())`. Neither enum overrides `toString`, so this prints the constant names in declaration order inside brackets. It also stays correct automatically when constants are added. This needs `java.util.Arrays`, which is the only new import.

Null gets its own branch before `Enum.valueOf` is tried. The message reads "RequestType name is null; expected one of [...]" and the exception is an `IllegalArgumentException` rather than `valueOf`'s NullPointerException. That is a difference only for the new `parse` methods. `valueOf` itself still behaves as before, and nothing that calls it changes. For the unknown-name case I pass the original exception as the cause, so its stack and text are still available.

Here is a concrete case. With "event_save", `valueOf` today throws the "No enum constant …RequestType.event_save" message. With `RequestType.parse("event_save")` the message becomes "Unknown RequestType 'event_save' (did you mean EVENT_SAVE?); expected one of [EVENT_LOGIC_DISABLED, EVENT_SAVE, …, EVENT_LOGIC_DEBUG]". With "DATA_SAVE " (trailing space), `ResponseType.parse` reports "Unknown ResponseType 'DATA_SAVE ' (did you mean DATA_SAVE?); …", and the quotes make the space visible. With "EVENT_SAVE", both `valueOf` and `parse` return `RequestType.EVENT_SAVE`.

Other inputs behave predictably. The empty string trims to nothing, matches no name and yields "Unknown RequestType ''; expected one of […]". Because parsing is exact, a value with a case slip still fails even when a hint exists, and that is intended. The hint only speeds up finding the bug.

For the toolbar, I add a private table that pairs each `BTN_*` value with the constant's name. It sits right after `BTN_COPY_LOGIC`. A public `describeButton(String key)` returns "BTN_SAVE(bar_save)" for a known key and "unknown(<key>)" otherwise, including "unknown(null)" for null. It compares with `pair[0].equals(key)`, so null never throws. All ten constants are in the table in declaration order. The button fields remain compile-time constants with unchanged values, so code that inlined them is unaffected. The table is another place to update when a button is added, and I note that in its comment.

I keep the two enums unlinked. Pairing each request kind with an expected response kind would be tempting for diagnostics, but the header comment rightly points out that the names only look similar and the counts differ. Any mapping I wrote would be a guess. That comment stays true, and I extend it with one sentence saying that button keys can be turned back into constant names and both enums parsed with a descriptive failure. The class comment's claim that only static members live here also stays true, since every addition is static.

No protocol or stored format changes. The wire names are still exactly the constant names, and the new methods only read them. No existing public name is renamed or removed.

A test should check several things. `parse` returns the same constant as `valueOf` for every constant of both enums. A lowercase or padded name still throws `IllegalArgumentException`, and the message contains the quoted raw value, the correct "did you mean" suggestion and each constant's name. A value with no near match has no hint. Null throws `IllegalArgumentException` rather than a NullPointerException. `describeButton` returns "BTN_X(value)" for each of the ten keys and "unknown(…)" for anything else, including null.

@@ -4,9 +4,13 @@
  * compile-time constants, so Java copies their values into each class that reads them, and
  * changing a value means rebuilding those classes too. Most request kinds pair with a response
  * kind of similar name, such as EVENT_SAVE with DATA_SAVE, but the two enums are not linked in
- * code and have different numbers of constants.
+ * code and have different numbers of constants. For logs and error reports, button keys can be
+ * turned back into their constant names and both enums can be parsed by name with a failure message
+ * that shows the raw value, a spelling hint and every accepted name.
  */
 package kd.epm.epbs.business.rules.models;
+
+import java.util.Arrays;
 
 /**
  * Only static members live here. An enum constant's name is its string form through name() and
@@ -65,6 +69,35 @@
     public static final String BTN_COPY_LOGIC = "bar_copylogic";
 
     /**
+     * 工具栏按钮标识与常量名对照，仅用于日志与诊断输出；新增按钮常量时需同步登记
+     */
+    private static final String[][] BUTTON_NAMES = {
+            {BTN_ADD_RULE, "BTN_ADD_RULE"},
+            {BTN_SUBMIT, "BTN_SUBMIT"},
+            {BTN_SET_ORDER, "BTN_SET_ORDER"},
+            {BTN_DEBUG, "BTN_DEBUG"},
+            {BTN_EXECUTE_LOG, "BTN_EXECUTE_LOG"},
+            {BTN_REFRESH, "BTN_REFRESH"},
+            {BTN_CLOSE, "BTN_CLOSE"},
+            {BTN_SAVE, "BTN_SAVE"},
+            {BTN_ENABLED, "BTN_ENABLED"},
+            {BTN_COPY_LOGIC, "BTN_COPY_LOGIC"}
+    };
+
+    /**
+     * 把工具栏按钮标识转成便于日志阅读的形式，例如 BTN_SAVE(bar_save)；
+     * 未登记的标识返回 unknown(原值)，null 返回 unknown(null)
+     */
+    public static String describeButton(String key) {
+        for (String[] pair : BUTTON_NAMES) {
+            if (pair[0].equals(key)) {
+                return pair[1] + "(" + key + ")";
+            }
+        }
+        return "unknown(" + key + ")";
+    }
+
+    /**
      * 业务规则页面请求的类型
      * */
     public enum RequestType {
@@ -146,7 +179,15 @@
         /**
          * 测试逻辑请求
          * */
-        EVENT_LOGIC_DEBUG
+        EVENT_LOGIC_DEBUG;
+
+        /**
+         * 按名称解析请求类型，匹配规则与 valueOf 相同；
+         * 无法识别时抛出的 IllegalArgumentException 带有原始值、拼写提示和全部合法名称，null 同样抛出该异常
+         */
+        public static RequestType parse(String value) {
+            return parseType(RequestType.class, value);
+        }
     }
 
     /**
@@ -205,6 +246,50 @@
         DATA_EXIT,
 
         //index，Import/Export
-        DATA_INDEX
+        DATA_INDEX;
+
+        /**
+         * 按名称解析返回类型，匹配规则与 valueOf 相同；
+         * 无法识别时抛出的 IllegalArgumentException 带有原始值、拼写提示和全部合法名称，null 同样抛出该异常
+         */
+        public static ResponseType parse(String value) {
+            return parseType(ResponseType.class, value);
+        }
+    }
+
+    /**
+     * 按名称解析枚举常量，规则与 Enum.valueOf 一致（区分大小写，不去空白）；
+     * 失败时的异常信息包含枚举类型、原始值、提示和合法取值，便于日志定位
+     */
+    private static <E extends Enum<E>> E parseType(Class<E> type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " name is null; expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown ").append(type.getSimpleName()).append(" '").append(value).append("'");
+            String hint = findCloseName(type, value);
+            if (hint != null) {
+                message.append(" (did you mean ").append(hint).append("?)");
+            }
+            message.append("; expected one of ").append(Arrays.toString(type.getEnumConstants()));
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    /**
+     * 忽略首尾空白和大小写后查找同名常量，仅用于错误提示，找不到返回 null
+     */
+    private static <E extends Enum<E>> String findCloseName(Class<E> type, String value) {
+        String normalized = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant.name();
+            }
+        }
+        return null;
     }
 }
